The donate-now screen throws away where the user is whenever its view is rebuilt or shown again. Each call to showDonationPage while online reloads the donation request page from the start, discarding anything already typed into the live page. Rotating the device, or coming back to the fragment after its view was destroyed, also loads the page from scratch and loses the user's navigation within it. The screen should keep an already loaded page as it is when shown again. It should return the user to the page they were on, with its history, after the view is recreated.

Today both entry points load the page unconditionally. In onCreateView the online branch sets up the clients and JavaScript and then calls loadUrl on the fixed donation request address. showDonationPage, which the main activity calls on its fragment instance, does the same in its online branch. It makes the web view visible, hides the message, sets the clients and JavaScript again and calls loadUrl. Nothing in the fragment remembers what the web view was showing. Any later call, or any recreation of the view, starts the user over at the first page of the form.

Two separate cases need handling. The first is a repeat call to showDonationPage while the same web view is alive and already holds a page. There the right thing is simply not to reload. The web view still has the user's page and whatever they typed into it. webView.getUrl() is non-null exactly when something has been loaded, so I make the online branch return right after making the view visible and hiding the message. A web view that was hidden by the offline check in onCreateView has never loaded anything, so its URL is null and it still gets a first load. That keeps the comment about showing it again accurate.

The second case is a new view: rotation, or the fragment's view being destroyed while it sits on the back stack. WebView can save its state into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when there is nothing usable, and I treat that as "load normally". I keep the state in a Bundle field so that it survives onDestroyView even when onSaveInstanceState is never called, as happens on the back stack. onSaveInstanceState also copies it into outState under a private key, so it survives process-level recreation. onSaveInstanceState can run after the view is gone. So I only snapshot the live web view when getView() is non-null, and otherwise pass on what onDestroyView already saved. Saving is skipped when the web view has no URL. An offline view that never loaded therefore does not overwrite an earlier useful snapshot with an empty one.

Restoring happens in one small helper that both entry points share. It restores from the held Bundle if there is one, then clears the field so a stale snapshot is not applied twice. It reports whether a page came back. In onCreateView, the saved Bundle is picked up from savedInstanceState only if the field is still empty. The field's copy is newer when the fragment instance itself survived. If the view is recreated while offline, the state stays held. A later showDonationPage once the network is back restores it instead of loading a fresh page. In both places loadUrl now runs only when nothing was restored. The client and settings calls stay where they are and in the same order. A restored page therefore gets the same configuration a fresh one would.

I considered merging the two near-identical branches into one method, since the duplication is obvious. But they configure the web view differently today, and folding them together would change which client a caller gets. That is not what this task is about. The back-key listener is set outside the branch and stays untouched.

For a fresh fragment online, webViewState is null and the helper returns false, so loadUrl fires exactly as before. If the user has moved to a second page and showDonationPage is called again, getUrl() is non-null. Before, the page reloaded to the request form. Now the call only toggles visibility and returns. That is the one difference the main activity will notice. After a rotation, outState carries the Bundle under the private key, restoreState returns a list, and loadUrl is skipped. Saved state restores history and the current page, not necessarily typed form fields, so the no-reload path is what actually protects typing in progress.

Tests should pin down a few behaviours. A second showDonationPage on a loaded view does not call loadUrl. A recreated view with a saved Bundle does not call loadUrl. A recreated offline view shows the message and still holds the state for the next online call. onSaveInstanceState after onDestroyView writes the earlier snapshot rather than touching the destroyed view.

@@ -20,6 +20,10 @@
 
     private WebView webView;
 
+    private static final String WEB_VIEW_STATE_KEY = "donate_now_web_view_state";
+
+    private Bundle webViewState;
+
     /**
      * Call only after onCreateView has bound the views, or these fields are null. The network is
      * checked afresh on each call.
@@ -33,10 +37,16 @@
             // Shown again here because an earlier offline check may have hidden it.
             webView.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
+            // A page that is already loaded is kept as it is rather than reloaded.
+            if (webView.getUrl() != null) {
+                return;
+            }
             webView.setWebViewClient(new SslWebViewClient(getContext()));
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/onlineDonationRequest.cnt");
+            if (!restoreDonationPage()) {
+                webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/onlineDonationRequest.cnt");
+            }
         }
     }
 
@@ -45,6 +55,9 @@
         View rootView = inflater.inflate(R.layout.donate_now_webview, container, false);
         noRecordText = rootView.findViewById(R.id.no_record_bb);
         webView = rootView.findViewById(R.id.webView3);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Offline: the message takes the web view's place and nothing is loaded.
         if (!HttpPoster.isNetworkAvailable(getActivity())) {
             noRecordText.setVisibility(View.VISIBLE);
@@ -54,7 +67,9 @@
             webView.setWebViewClient(new SslWebViewClient(getContext()));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/onlineDonationRequest.cnt");
+            if (!restoreDonationPage()) {
+                webView.loadUrl("https://eraktkosh.in/BLDAHIMS/bloodbank/onlineDonationRequest.cnt");
+            }
         }
         // This is set outside the branch, so the back key is handled whether or not the page
         // loaded.
@@ -62,4 +77,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveDonationPage();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDonationPage();
+        super.onDestroyView();
+    }
+
+    private void saveDonationPage() {
+        if (webView.getUrl() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
+    }
+
+    private boolean restoreDonationPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
 }
